When the style dialog opens, both color lists start at their first swatch, whatever color the current font style uses. If the selected background or foreground color sits further down its list, it is marked as selected but stays off screen, so the user cannot tell what is chosen without scrolling. Each list should open with its selected color in view.

Today run() builds a ColorPickerAdapter for one of the two lists. For kind 0 it sets the adapter on binding H and calls selectColor with the model's bgColor. For any other kind it does the same on binding F with fgColor. Nothing moves the RecyclerView afterwards. A freshly adapted RecyclerView lays out from position 0, so the selection is only visible if it happens to land among the first swatches. The holder posts one runnable for the text colors with kind 1 and one for the highlight colors with kind 0, so both lists have this gap.

The fix is to scroll each list to the selected color's position right after the selection is applied. I find the position with items.indexOf on the same color value passed to selectColor. items is the list the adapter was built from, so its indices should be the adapter positions. I use RecyclerView.scrollToPosition, which is already available through the androidx import, and not smoothScrollToPosition. The list is only just being shown, and an animated scroll as the dialog opens would look odd. I considered putting the scrolling inside ColorPickerAdapter. But the adapter does not own the RecyclerView, and this runnable is the place that joins a list, its adapter and the model color. A small static helper taking the RecyclerView, the items and the color keeps the two branches symmetric and avoids copying the lookup twice.

The main edge case is a model color that is not in the list. That can happen if a saved style uses a color from outside the palette, or if the list holds wrapper objects instead of raw color values, which still has to be checked. In that case indexOf returns -1, and the helper leaves the scroll position alone, which matches today's behavior exactly. A primitive color value autoboxes when passed as Object, so equality against boxed list entries works. Selection order does not change: selectColor is still called after setAdapter, as the existing comment says. I extend that comment to mention the scroll, and I keep the 28 and 29 codes, the bindings and the kind handling as they are.

For example, take a highlight list of twenty colors where bgColor is the sixteenth entry, index 15, and only about six swatches fit on screen. Today the dialog opens showing indices 0 to 5, with the selected swatch hidden. With the change, indexOf returns 15, the list is scrolled so index 15 is visible, and the selection is seen at once. If fgColor is the second entry, index 1, scrolling to 1 leaves the list effectively where it was.

A test should pin three things. With the color at a high index, the RecyclerView is asked to scroll to that index. With the color at index 0, the list stays at the top. With a color missing from the list, no scroll request is made and the adapter still receives the selectColor call.

@@ -53,17 +53,33 @@
             case 0:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 ColorPickerAdapter styleColorAdapter = new ColorPickerAdapter(items, new Nd(owner, this.context, this.inflater, this.listener, 28));
-                ((RecyclerView) ((D3_2) owner.binding).H).setAdapter(styleColorAdapter);
+                RecyclerView highlightList = (RecyclerView) ((D3_2) owner.binding).H;
+                highlightList.setAdapter(styleColorAdapter);
                 // Selection is applied after setAdapter, on the adapter the RecyclerView now
-                // shows.
+                // shows, and the list is then scrolled so the selected color is on screen.
                 styleColorAdapter.selectColor(((FontStyleModel) owner.fontStyle).bgColor);
+                scrollToSelected(highlightList, items, ((FontStyleModel) owner.fontStyle).bgColor);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 ColorPickerAdapter mainColorAdapter = new ColorPickerAdapter(items, new Nd(owner, this.context, this.inflater, this.listener, 29));
-                ((RecyclerView) ((D3_2) owner.binding).F).setAdapter(mainColorAdapter);
+                RecyclerView textList = (RecyclerView) ((D3_2) owner.binding).F;
+                textList.setAdapter(mainColorAdapter);
                 mainColorAdapter.selectColor(((FontStyleModel) owner.fontStyle).fgColor);
+                scrollToSelected(textList, items, ((FontStyleModel) owner.fontStyle).fgColor);
                 return;
         }
     }
+
+    /**
+     * Scrolls the list so the selected color is on screen. Without this the list opens at its
+     * first item whatever is selected. A color that is not in the list leaves the scroll position
+     * untouched.
+     */
+    private static void scrollToSelected(RecyclerView recyclerView, List items, Object color) {
+        int position = items.indexOf(color);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
 }
